When the voice details screen opens without a connection, it shows the no-internet message and stays there. Nothing asks for the voice again, even once the device is back online, and tapping the message does nothing, so the reader probably has to leave and reopen the entry. The screen should recover by itself: once a connection is available while the screen is in front, or when the reader returns to it, the voice should load. Tapping any message shown in place of the details should also try again. A first load with a connection, and the message wording, should stay as they are.

The weak spot is in loadVoiceDetails. It asks isNetworkConnected(activity), and when the answer is no it calls hideProgressWithMessage with R.string.no_internet and returns. Nothing is remembered about that outcome. The presenter is never asked, and the method leaves no trace that a load is still owed, so the fragment cannot tell a screen that gave up from one that has finished.

The click handling does not help either. setupListeners attaches the presenter and registers the fragment as click listener on backTextView only, and onClick reacts to backTextView only. The message text is therefore inert: a reader who sees it and taps it gets no response, and the one control wired up here takes them away from the entry.

Take voiceId "42" with the device offline. Under the present lines isNetworkConnected returns false, the no-internet message appears, and presenter.loadVoiceDetail is not called. Ten seconds later the connection is back; nothing in these lines listens for that, so the message stays and the count of requests for "42" is still zero. A tap on the message leaves it at zero as well.

With the new lines, the same first step also sets waitingForConnection to true. When the connection comes back, connectivityReceiver runs reloadIfConnected, which finds the flag set and the network up, and calls reloadVoiceDetails. That shows the loader and goes through loadVoiceDetails again, which now clears the flag and calls presenter.loadVoiceDetail("42") once. If the connectivity broadcast arrives a second time, which is common when a network settles, the flag is already false and nothing more happens.

I want both the automatic path and the tap, because they cover different failures. The automatic one suits the offline case, where the fragment knows exactly what it is waiting for. The tap suits every other message, such as one shown after a failed reply, where no event will ever say that now is a good time to ask again. The wording of the messages does not mention tapping, and it would take a new string resource to say so; that can follow separately, and the offline case does not depend on the reader discovering it.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is marked deprecated on recent platform versions, but receivers registered from a running activity still get it, and it arrives on the main thread, where the views have to be touched. A NetworkCallback normally reports on another thread and can fire before the older style of connectivity check agrees, so I would have to hop threads and reconcile two answers. Here the broadcast is just a nudge, and isNetworkConnected(activity) remains the only judge of whether the device is online.

The receiver is registered in onStart and unregistered in onStop. I considered registering it only at the moment the offline branch is taken, but that branch probably runs first while the view is still being created, and again later from a tap, so registration would need its own bookkeeping to avoid doubling up. Tying it to the started state gives exactly one registration and one removal per cycle, and the flag decides whether a broadcast matters. It also means no load begins on behalf of a screen the reader has left.

That choice opens a gap: the connection may return while the fragment is stopped. For this reason onStart calls reloadIfConnected right after registering. The platform usually replays the last connectivity broadcast to a new receiver, but I prefer not to lean on that. If both happen, the first one clears the flag and the second does nothing. Registering before checking also means that a change falling between the two steps is not lost.

The flag belongs in loadVoiceDetails itself, not in the callers. It is set in the offline branch and cleared just before the presenter is asked, so every route into the method leaves it correct, including a tap made while still offline. In that case the same message comes back and the fragment keeps waiting.

reloadVoiceDetails calls showProgress before loadVoiceDetails. The presenter probably shows the loader itself, but a retry starts from a visible message and not from a fresh screen, and I do not want the old text to sit over the details if it does not. I rely on showProgress taking the message away, which also makes it impossible to tap twice while a request is running. I keep this call out of loadVoiceDetails so that a first load behaves exactly as it does today.

When the reader taps while offline, showProgress runs and hideProgressWithMessage replaces it immediately within the same call, so probably nothing flickers. I could check the network first to skip that round, but it would repeat the test that loadVoiceDetails already makes, for little gain.

Some limits are deliberate. If the device reports a connection that does not really carry traffic, such as a login page on public wireless, the automatic load is spent on it and the request probably fails; the flag is then false and the tap is the way forward. I do not retry failed replies automatically, since the fragment has no sign that the answer would differ, and repeated requests could go on without end.

For callers nothing moves. The listing adapter creates the fragment through newInstance, which keeps its signature, and the additions are private members or lifecycle overrides. The class comment at the top does need extending, because it describes the message as the end state of loading, and the comment in the offline branch should say that the load stays pending.

A test should pin down the sequence: open offline and expect no request; report a connection, deliver the broadcast, and expect exactly one request with the same id; deliver it again and expect no second one. It should also cover stopping offline and starting online, a broadcast while still offline, a tap on the message in both network states, and a normal online opening, where the first broadcast must not cause a duplicate request.

@@ -6,12 +6,19 @@
  * login dialog instead. Loading state is shared by the GIF loader and a backdrop view:
  * showProgress shows them, hideProgress fades them out, and hideProgressWithMessage replaces them
  * with text.
+ *
+ * A message is not the end of the road. Tapping it asks for the voice again, and a load that was
+ * skipped because the device was offline is made up for as soon as a connection is available
+ * while the fragment is started.
  */
 package app.voice.listing.detail
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -55,6 +62,21 @@
      * Created in initViews, and used by the login dialog to clear stored users.
      */
     private var sessionManager: UserDatabaseHelper? = null
+    /**
+     * True from the moment loadVoiceDetails gives up for lack of a connection until a later call
+     * gets as far as asking the presenter.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something about the
+     * network changed, and it can arrive several times for one change, so reloadIfConnected
+     * decides whether there is anything to do.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
 
     fun newInstance(): VoiceDetailsFragment = VoiceDetailsFragment()
 
@@ -140,6 +162,8 @@
     fun setupListeners() {
         presenter.attachView(this)
         backTextView.setOnClickListener(this)
+        // The message can only be tapped while it is shown, which is when a retry makes sense.
+        noDataTextView.setOnClickListener(this)
     }
 
     fun initViews(view: View) {
@@ -201,6 +225,28 @@
         noDataTextView.text = stringError
     }
 
+    /**
+     * Starts listening for network changes. The connection may have come back while the fragment
+     * was stopped and nothing was listening, so it is also checked once right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        reloadIfConnected()
+    }
+
+    /**
+     * Stops listening, so that no load begins for a screen the user has left. A pending load stays
+     * pending, and onStart picks it up again.
+     */
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         //restore the theme colour when the fragment is detached
@@ -228,15 +274,43 @@
     override fun onClick(v: View?) {
         if (v == backTextView) {
             activity!!.onBackPressed()
+        } else if (v == noDataTextView) {
+            // Any message can be retried by hand, not only the offline one.
+            reloadVoiceDetails()
         }
     }
 
     override fun loadVoiceDetails(){
-        // When offline, a message is shown and no request is made.
+        // When offline, a message is shown and no request is made. The load stays pending until a
+        // connection is available or the user taps the message.
         if (!isNetworkConnected(activity)) {
+            waitingForConnection = true
             hideProgressWithMessage(getString(R.string.no_internet))
             return
         }
+        // Cleared before the request, so that further network broadcasts do not repeat it.
+        waitingForConnection = false
         presenter.loadVoiceDetail(voiceId)
     }
+
+    /**
+     * Makes up for a load that was skipped while offline. Does nothing when no load is pending or
+     * when the device is still offline.
+     */
+    private fun reloadIfConnected() {
+        if (!waitingForConnection || !isNetworkConnected(activity)) {
+            return
+        }
+        reloadVoiceDetails()
+    }
+
+    /**
+     * Loads the voice again from a screen that shows a message. showProgress takes the message
+     * away first, so it neither covers the details later nor takes a second tap while the request
+     * runs. If the device is offline, loadVoiceDetails puts the message straight back.
+     */
+    private fun reloadVoiceDetails() {
+        showProgress()
+        loadVoiceDetails()
+    }
 }
